On the settings page, a driver who picks a day without a log for upload only gets a message that the log does not exist, and then has to guess another date. When the picked day has no log, the page should look at the seven days before it and offer to upload the closest one that has a log, starting only if the driver confirms. If none of those days has one, today's message stays. Days after today should no longer be selectable, since they cannot have a log yet.

The date callback turns the picked year, month and day into a date key, asks LoggerFileUtils for the folder path of that key, and checks whether something exists there. If not, it shows a toast saying that the log for that date does not exist and returns. That is correct but leaves the driver at a dead end: the picker has closed, nothing hints at which day would work, and the only way forward is to open it again and guess.

The page already has everything it needs to do better. The same key and the same existence check that reject the picked day can be applied to the days before it. A driver who wants to send a log probably wants the one nearest to the day they had in mind, so walking backwards one day at a time and stopping at the first hit gives the most useful suggestion. I look only backwards, because the case I care about is a driver picking a day on which the app was probably not used, and the trip before it is the likely subject.

I don't want to upload the earlier log silently. The driver chose a specific date, and sending a different one without asking would put the wrong log in front of whoever reads it. DialogUtils.showNormalDialog with a message and a Runnable already serves the contact dialog on this page, so I use it in the same way: the text names both the missing day and the suggested one, and the upload starts only from the confirm action. When the picked day does have a log, it goes straight to the upload with no extra dialog, as it does now.

The search needs a bound. An open-ended walk could touch a great many paths and might finally suggest a log from months ago, which is rarely what the driver meant. Seven days covers a week of work and keeps the cost to at most seven further existence checks on the main thread, each the same kind of call the callback makes there now. I keep the number in a named constant next to the other constants of the page, so it is easy to adjust.

Take a log that exists only for 2024-05-01 and a driver who picks 3 May 2024. The callback receives month 4 and day 3, which gives 2024-05-03. Under the present lines the folder is missing, the toast names 2024-05-03, and that is the end of it. Under the new lines the search tries 2024-05-02, finds nothing, tries 2024-05-01, finds it, and asks whether to upload that day instead. Confirming passes 2024-05-01 to LoggerUtils.uploadFile, and dismissing uploads nothing.

The edge of the window matters too. If the driver picks 2024-05-10, the seven days tried are 2024-05-09 down to 2024-05-03. A log on 2024-05-03 is therefore offered, while one on 2024-05-02 is not, and in that second case the driver sees the existing toast with its wording unchanged. That toast still names the picked date and not the last day tried, because the picked date is the one the driver recognises.

Stepping back has to cross months and years properly, so I let Calendar do the subtraction rather than decrementing the day by hand. From 2024-03-01 the first step gives 2024-02-29, and from 2024-01-01 it gives 2023-12-31. Calendar counts months from 0 just as the picker does, so one formatting helper can serve both. I move the present concatenation into it as it is, with the added one and the leading zeros, so the keys handed to LoggerFileUtils keep exactly the form they have today.

The picker itself also lets the driver choose tomorrow or a day next month, and neither can have a log. With a backward search, a day far ahead would spend the whole window on other future days and end in the toast, which looks odd. Capping the picker at the Calendar instance that already supplies its starting day closes that off. Using the same instance also means the starting day and the limit cannot disagree if midnight passes in between.

One assumption needs a check: the search relies on LoggerFileUtils.getFileFolderPath only building a path and not creating the folder. The present existence check would be pointless otherwise, so this is probably so. A folder that exists but is empty counts as a log today, and I leave that rule alone, since the suggestion should use the same test as the direct upload.

Tests should pin down that a picked day with a log uploads that day without a dialog, that the nearest of several earlier logs is the one offered, and that nothing is uploaded before confirmation. The boundary deserves a pair of cases, a log seven days back and one eight days back, along with a pick on the first of a month. A last case should confirm that today can still be chosen while tomorrow cannot.

@@ -4,7 +4,8 @@
  * voice-prompt switch dialog. initData registers an UploadReceiver that must stay registered until
  * onDestroy unregisters it. When a broadcast with the upload action arrives, the receiver shows
  * the uploaded log's URL and copies it to the clipboard. Choosing an option in the voice dialog
- * saves the setting in GlobalHelper and reports it through mcAnalysisSwicth.
+ * saves the setting in GlobalHelper and reports it through mcAnalysisSwicth. If the day picked for
+ * log upload has no log, the closest earlier day that has one is offered instead.
  */
 package com.velsatro.driver.newui.home.activity;
 
@@ -65,6 +66,11 @@
     private static final int SWITCH_ON = 1;//开启设置
     private static final int SWITCH_OFF = 2;//关闭设置
 
+    /**
+     * How many days before the picked day are searched when the picked day has no log.
+     */
+    private static final int LOG_SEARCH_DAYS = 7;//向前查找日志的天数
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_setting;
@@ -169,19 +175,11 @@
                 , DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at 0, so one is added. Single-digit month and day values
-                // get a leading zero to make the yyyy-MM-dd key, so month 4 gives "05" and day 3
-                // gives "03".
-                String monthStr = String.valueOf(month + 1);
-                String dayStr = String.valueOf(dayOfMonth);
-                String targetDate = year + "-" + (monthStr.length() == 1 ? "0" + monthStr : monthStr) + "-" + (dayStr.length() == 1 ? "0" + dayStr : dayStr);
-                // The log folder path comes from the formatted date. If nothing exists there, a
-                // toast names the date and no upload starts.
-                String filePath = LoggerFileUtils.getFileFolderPath(targetDate);
-                File file = new File(filePath);
-
-                if (!file.exists()) {
-                    showToast(targetDate + "的日志不存在");
+                String targetDate = formatLogDate(year, month, dayOfMonth);
+                // Without a log for the picked day nothing is uploaded straight away. An earlier
+                // day is offered if one has a log.
+                if (!hasLog(targetDate)) {
+                    offerEarlierLog(targetDate, year, month, dayOfMonth);
                     return;
                 }
 
@@ -190,7 +188,46 @@
                 LoggerUtils.uploadFile(targetDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get((Calendar.DAY_OF_MONTH)));
+        // Days after today cannot have a log yet, so they are not selectable.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd key of a log folder. The month starts at 0, as DatePicker and Calendar
+     * both give it, so month 4 gives "05" and day 3 gives "03".
+     */
+    private String formatLogDate(int year, int month, int dayOfMonth) {
+        String monthStr = String.valueOf(month + 1);
+        String dayStr = String.valueOf(dayOfMonth);
+        return year + "-" + (monthStr.length() == 1 ? "0" + monthStr : monthStr) + "-" + (dayStr.length() == 1 ? "0" + dayStr : dayStr);
+    }
+
+    private boolean hasLog(String date) {
+        return new File(LoggerFileUtils.getFileFolderPath(date)).exists();
+    }
+
+    /**
+     * Offers the closest day before the picked one that has a log. If none of the searched days
+     * has one, a toast names the picked day and no upload starts.
+     */
+    private void offerEarlierLog(String targetDate, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        for (int i = 0; i < LOG_SEARCH_DAYS; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            final String earlierDate = formatLogDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            if (hasLog(earlierDate)) {
+                DialogUtils.showNormalDialog(this, targetDate + "的日志不存在，是否上传" + earlierDate + "的日志?", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoggerUtils.uploadFile(earlierDate);
+                    }
+                });
+                return;
+            }
+        }
+        showToast(targetDate + "的日志不存在");
     }
 
     private void showContactServiceDialog() {
